When the music server can't be reached, the help screen shows a connection error with only a Regresar button. Leaving it drops the user onto an empty list area with Cerrar selected. Any retry happens silently whenever the screen repaints, and the user gets no sign of whether it worked.

The error view should let the user ask for the server information again on the spot:
- If it arrives, the list should open with its first entry ready to use.
- If it still fails, the message should say so and show how many tries have been made.

Entry texts opened from the list should behave as they do now.

When the screen is built, the constructor asks `settings.getAdInfo()` for the server list. If that returns null, it wraps a fixed connection error message in a `WrappedText` and sets `showingError`. It then puts `selection` on 2, which means the cursor sits on the text itself. In that state `handleKey` knows two positions. On 2, up and down scroll the text, and once it can't scroll any further the press moves to 3. On 3, which is Regresar, up or down moves back to 2. Select only acts on 3, where it calls `hideError`.

`hideError` clears the flag, drops the text and sets `selection` to 1, the Cerrar button. From then on `paint` sees that `serverList` and `serverInfo` are both null, so it calls `getAdInfo()` again, and it does this on every repaint until something comes back. While nothing comes back, the user sees only the header and Cerrar, with no word about the failure. If the server does answer on some later repaint, the list appears but `selection` is still 1. The user then has to press up or down to reach the list at all.

So the real gap is that the error view gives the user no way to act on the error. The only button leaves the message. After that the retry is hidden, happens at an unknown moment, and gives no feedback either way. A maintainer adding an explicit retry is the natural next step for this screen.

I want a second button, Reintentar, shown next to Regresar, but only for the connection error. The same view shows the text of an entry picked from the list, via `showSelectedEntry`. For that case a retry button would make no sense. I therefore need to know which of the two texts is on screen. A boolean `canRetry` does this. It is set true when the connection error is opened and false when an entry text is opened. `hideError` clears it too, so it can never outlive the text it belongs to. The `showingError` field comment, which says only Regresar is drawn, becomes false and gets corrected.

The button takes the next free selection value, 4. Values 0 and 1 belong to the list and Cerrar, and 2 and 3 belong to the text and Regresar, so this keeps the existing numbering intact. The screen only receives up (15), down (16) and select (17), so there is no left or right to move between side-by-side buttons. I fold the new button into the vertical cycle instead:
- Down goes from the text to Regresar and, when `canRetry` is set, on to Reintentar; from the last button it wraps back to the text. Today down on Regresar goes straight back to the text, and that is still what happens when there is no retry button.
- Up from Reintentar goes to Regresar, and from Regresar to the text, as before.
- Up at the top of the text still lands on Regresar, so the entry-text case is unchanged.
- Select on 4 calls the new retry routine.

For drawing, Regresar keeps its place at x 4, anchored top-left. Reintentar goes at `super.width - 4` with `Graphics.TOP|Graphics.RIGHT`, so the two sit at opposite ends of the button row at the same `buttonY`. This assumes `GraphicsUtil.drawButton` honours the anchor it is given. That is probably true, since both existing calls pass one explicitly, but it still has to be checked on a device.

The retry routine increments a counter and calls `getAdInfo()` again.
- On success, it runs `loadServerList()`, which already guards on `serverList` being null. It then clears `showingError`, `canRetry` and `errorText`, and sets `selection` to 0, so the list is immediately navigable and select opens the highlighted entry.
- On failure, it rebuilds the message so the user can tell the attempt happened. It says the music server still isn't responding, gives the attempt number, and repeats the advice to check the Internet settings. It leaves the cursor on Reintentar so another press simply tries again.

Building that new message needs the same `WrappedText` setup that already appears twice: once in the constructor and once in `showSelectedEntry`. The setup is the width, the text height derived from `headerHeight`, `titleBarHeight` and the 6-pixel margin, the origin at `headerHeight`, and the flag and selection. A third copy would be silly, so I move it into one private method taking the text and whether retry is allowed. The constructor and `showSelectedEntry` call it, and the comment about selection starting on the text moves there.

Inside `showSelectedEntry` the call stays within the existing try. A `WrappedText` constructor failure, such as null item data, is still caught and logged through `DebugLog.remember`, and the screen stays on the list. `showingError` is set only after the text object exists, exactly as before, so nothing half-switches the view.

Alternatives I considered:
- Making Regresar itself retry. That would take away the plain way out of the message that the user has today.
- Setting `selection` to 0 in the lazy reload inside `paint`. That touches a path unrelated to the missing button, and its behaviour isn't what I'm being asked to change.

The paint-time retry after Regresar stays as it is, so leaving the error still behaves exactly as it does now. Nothing in the public surface changes. The constructor signature, `handleKey`, `paint`, `show` and `hide` keep their shapes, so `RadioCanvas` creates the screen and forwards keys exactly as before.

Take a concrete case: the server is unreachable at construction and the error text fits without scrolling.
- Today, down moves from 2 to 3, a second down goes back to 2, and select on 3 leaves to an empty screen with Cerrar selected, selection 1.
- With the change, the first down still gives 3 and a second down gives 4, highlighting Reintentar. Select then fetches again.
- If the fetch still fails, the text reads that the server is still not responding, with "(intento 1)", and the cursor stays on 4.
- A second failure shows "(intento 2)".
- If a later fetch succeeds, `showingError` becomes false, the list is built from `serverInfo.getItems()` with '@' turned into line breaks as before, and `selection` is 0.

Now the entry-text case: the user opens an entry from the list and presses down twice. The cursor goes 2, then 3, then 2, because `canRetry` is false. Reintentar is never drawn, and Regresar still returns to the list with Cerrar selected, as today.

The edge cases mostly come down to the flag staying consistent:
- A successful retry resets `canRetry` itself.
- `hideError` resets it too, so returning from the connection error and later opening an entry never shows a stray button.
- If the retry succeeds but the server returns an empty item list, the screen sits on an empty list with selection 0. Select there fails inside `showSelectedEntry` and is already caught, which matches what an empty list does when loaded at construction.

A test should pin down:
- The down-key cycle with and without `canRetry`.
- That select on 4 with a failing `getAdInfo` keeps `showingError` true, leaves `selection` at 4 and numbers the attempts in the message.
- That a succeeding `getAdInfo` clears the error and leaves `selection` at 0.
- That an entry text never reaches value 4.

@@ -21,9 +21,16 @@
     private WrappedText errorText = null;
     /**
      * While true, errorText holds either the connection error or the text of a chosen entry, and
-     * only the Regresar button is drawn.
+     * only the Regresar button is drawn, plus Reintentar when canRetry is set.
      */
     private boolean showingError = false;
+    /**
+     * True while errorText holds the connection error, so a Reintentar button is drawn next to
+     * Regresar and selection 4 can be reached.
+     */
+    private boolean canRetry = false;
+    /** Intentos manuales de reconexion hechos desde el error. */
+    private int retryCount = 0;
     
     /** Opcion seleccionada. */
     private int selection = 0;
@@ -45,18 +52,7 @@
                     + " conexión a Internet.";
             
             /** Creamos el objeto que dibujara el texto. */
-            int textW = super.width;
-            int textX = 0;
-            int textH = super.height - super.headerHeight -
-                    super.titleBarHeight - 6;
-            int textY = super.headerHeight;
-            errorText = new WrappedText(cantConnect2, textW, textH, false);
-            errorText.setOrigin(textX, textY);
-
-            showingError = true;
-            // Selection starts on the text, so the first up or down either scrolls it or moves
-            // onto Regresar.
-            selection = 2;
+            openText(cantConnect2, true);
         }
     }
 
@@ -64,9 +60,12 @@
         if(showingError) {
             switch(key) {
                 case 15:
-                    // Pressing up or down while on Regresar moves back to the text; when the text
+                    // Pressing up on a button moves back towards the text; on the text, when it
                     // cannot scroll further, the press moves onto Regresar.
-                    if(selection == 3) {
+                    if(selection == 4) {
+                        selection = 3;
+                    }
+                    else if(selection == 3) {
                         selection = 2;
                     }
                     else if(!errorText.scrollUp()) {
@@ -75,8 +74,13 @@
                     break;
 
                 case 16:
-                    if(selection == 3) {
+                    // Down goes from the text to Regresar, then to Reintentar when it is shown,
+                    // and from the last button back to the text.
+                    if(selection == 4) {
                         selection = 2;
+                    }
+                    else if(selection == 3) {
+                        selection = canRetry ? 4 : 2;
                     }
                     else if(!errorText.scrollDown()) {
                         selection = 3;
@@ -86,6 +90,9 @@
                 case 17:
                     if(selection == 3) {
                         hideError();
+                    }
+                    else if(selection == 4 && canRetry) {
+                        retryConnection();
                     }
                     break;
             }
@@ -146,6 +153,13 @@
             String cancelCommand = "Regresar";
             GraphicsUtil.drawButton(g, cancelCommand, 4, buttonY,
                     Graphics.TOP|Graphics.LEFT, (selection == 3));
+
+            if(canRetry) {
+                /** Boton para volver a solicitar la informacion al servidor. */
+                String retryCommand = "Reintentar";
+                GraphicsUtil.drawButton(g, retryCommand, super.width - 4,
+                        buttonY, Graphics.TOP|Graphics.RIGHT, (selection == 4));
+            }
         }
         else {
             /** Mostramos el menu que proporciono el servidor. */
@@ -226,16 +240,7 @@
             gotcha = (String)serverList.getItemData(serverList.getSelectedId());
 
             /** Creamos el texto del mensaje. */
-            int textW = super.width;
-            int textX = 0;
-            int textH = super.height - super.headerHeight -
-                    super.titleBarHeight - 6;
-            int textY = super.headerHeight;
-            errorText = new WrappedText(gotcha, textW, textH, false);
-            errorText.setOrigin(textX, textY);
-
-            showingError = true;
-            selection = 2;
+            openText(gotcha, false);
         }
         catch(Exception ex) {
             // If this fails, the screen stays on the list and the exception is kept in the recent
@@ -244,9 +249,52 @@
         }
     }
 
+    /**
+     * Vuelve a solicitar la informacion al servidor de musica. Si llega, se muestra la lista con
+     * su primer elemento seleccionado; si no, el error se actualiza con el numero de intento.
+     */
+    private void retryConnection() {
+        retryCount++;
+        serverInfo = settings.getAdInfo();
+        if(serverInfo != null) {
+            loadServerList();
+            showingError = false;
+            canRetry = false;
+            errorText = null;
+            selection = 0;
+        }
+        else {
+            String stillFailing = "El servidor de música sigue sin responder"
+                    + " (intento " + retryCount + "). Por favor revise sus"
+                    + " ajustes de conexión a Internet.";
+            openText(stillFailing, true);
+            // Keep Reintentar selected so the user can try again right away.
+            selection = 4;
+        }
+    }
+
+    /**
+     * Muestra un texto en lugar de la lista. Selection starts on the text, so the first up or
+     * down either scrolls it or moves onto Regresar.
+     */
+    private void openText(String text, boolean retry) {
+        int textW = super.width;
+        int textX = 0;
+        int textH = super.height - super.headerHeight -
+                super.titleBarHeight - 6;
+        int textY = super.headerHeight;
+        errorText = new WrappedText(text, textW, textH, false);
+        errorText.setOrigin(textX, textY);
+
+        showingError = true;
+        canRetry = retry;
+        selection = 2;
+    }
+
     /** Oculta el texto y regresa al usuario al menu.*/
     private void hideError() {
         showingError = false;
+        canRetry = false;
         selection = 1;
         errorText = null;
     }
